The notification shown after joining a session group contains the whole conference name, however long it is, so a very long name swamps the message. Limit the name in that text to 40 characters, visibly marking a shortened one. Shorter names must appear exactly as today.

createSessionGroupJoinedNotification passes groupName straight to resourceProvider.formatString as the argument of R.string.session_group_joined. Nothing on that path bounds its length, so the message grows with whatever name the conference has. A notification is meant to be read at a glance, and a name of several hundred characters defeats that. The screen that displays it may cut long text, which still has to be checked, but it would only see the finished sentence and could not tell the name from the wording around it.

For that reason I want to shorten the argument before formatting, not the formatted message. Cutting the message could remove words of the string resource that follow the name in some translation. The limit belongs to this notification alone, so a private constant next to the class is enough. The constructor keeps its parameters, and SessionGroupsApiModule, which builds SessionRoomInteractorImpl, needs no change.

The limit of 40 includes the ellipsis. A name of 60 letters "a" currently reaches formatString as all 60 letters; afterwards it arrives as 39 letters followed by "…". A name such as "Design team" is 11 characters long and is passed on untouched, both now and afterwards. A name of exactly 40 characters also stays whole, because only a length above the limit triggers the cut.

The cut counts UTF-16 units, so it can fall in the middle of an emoji. If the 39th unit is a high surrogate, I drop it as well, and 38 units remain before the ellipsis. Emoji built from several code points can still lose a part, which I accept for a short label. Spaces left at the end of the cut are trimmed, so the ellipsis follows the last word directly. Tests should pin down names of 40 and 41 characters, a surrogate pair across the cut, and a space just before it. The KDoc on the function also has to mention the shortening, since it says the new conference name is the argument.

@@ -28,6 +28,10 @@
 import ru.evlatix.vc.signalling.api.model.SignallingEvent
 import ru.evlatix.vc.signalling.api.model.SignallingMessage
 import ru.evlatix.vc.stores.domain.MutableStore
+
+/** Longest group name shown in the "joined" notification, ellipsis included. */
+private const val MAX_GROUP_NAME_LENGTH = 40
+private const val ELLIPSIS = "…"
 
 internal class SessionRoomInteractorImpl(
     private val signallingClientInteractor: SignallingClientInteractor,
@@ -100,14 +104,23 @@
         sessionGroupStore.update { prev -> prev.copy(pendingGroupId = null) }
     }
 
+    private fun shortenGroupName(groupName: String): String {
+        if (groupName.length <= MAX_GROUP_NAME_LENGTH) return groupName
+
+        val cut = groupName.take(MAX_GROUP_NAME_LENGTH - ELLIPSIS.length)
+        // The cut may fall inside a surrogate pair; half of a pair must not be shown.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + ELLIPSIS
+    }
+
     /**
      * The notification text is the session_group_joined string resource formatted with the new
-     * conference name as its argument.
+     * conference name as its argument, shortened if it exceeds [MAX_GROUP_NAME_LENGTH].
      */
     private fun createSessionGroupJoinedNotification(groupName: String) = ConferenceNotification(
         message = resourceProvider.formatString(
             R.string.session_group_joined,
-            groupName,
+            shortenGroupName(groupName),
         ),
         type = ConferenceNotificationType.SessionGroupJoined,
     )
